While the clear icon is showing in the search field, the text is wiped by any touch that happens to be released level with it, wherever that touch began. Dragging through the text to move or select, and letting go at the right edge, loses the whole query. Pressing the icon and sliding up or down off the field to back out clears it as well. Only a deliberate tap should empty the field: the finger goes down on the visible icon and comes up on it. An ordinary tap on the icon must keep working as it does today, and all other touches must still reach the normal text handling.

The clearing decision is taken in onTouchEvent, and it looks at a single moment: ACTION_UP. If the right compound drawable is present and the release has an x inside the right padding strip, the field calls setText(""). Nothing records where the finger went down, and the vertical position is never read. So the code answers "did some touch end level with the icon", when the question should be "was the icon tapped".

With the numbers already used in the comment, a width of 300 and a totalPaddingRight of 50, the strip runs from 250 to 300. Say the icon is showing and someone presses at x 120 to drag through the text, then lifts at x 270. At present 270 is above 250 and below 300, so the query is gone, although the gesture had nothing to do with the icon. Once the press is remembered, the down at 120 is judged to be outside the strip, and the release at 270 does nothing beyond the normal text handling.

The second hole is vertical. A view keeps receiving events for a gesture that began on it even after the finger has left its bounds, so y can be negative or larger than the height. Suppose the field is 80 high, the press lands on the icon at (270, 40), and the finger slides down and lifts at (270, 200). That is the usual way of backing out of a button, yet today it still clears, because only x is compared. Adding a check that y is at least 0 and below the height makes that release count as a miss. A plain tap with both ends at (270, 40) passes every check and clears as before.

I therefore want one position test used twice: on ACTION_DOWN to set a clearPressed flag, and on ACTION_UP together with that flag. Putting the test in a private helper, isOverClearIcon, keeps the two ends of the gesture from drifting apart. The helper keeps the present horizontal comparison, exclusive at both ends, and also the condition that the drawable in slot 2 is there. A press made before the icon appears therefore does not count, even if the icon shows up under the finger before it lifts.

An alternative is to consume the gesture once the icon is pressed and never pass it to super. That would change focus and cursor behaviour, which nobody needs changed, so onTouchEvent keeps ending in super.onTouchEvent(event) for every event. I also considered dropping the press as soon as the finger wanders off the icon. That needs handling for ACTION_MOVE and some tolerance for jitter at the strip's edge, and it guards against little, since a gesture that starts and ends on the icon is already a fair sign of intent.

The flag needs little upkeep. Every gesture opens with ACTION_DOWN, which overwrites it, so a gesture that ends in ACTION_CANCEL, for instance when a scrolling parent takes over, leaves nothing that could affect the next one. The one case worth handling is the icon vanishing in mid-touch, through a focus change or text emptied by code, and then coming back before release. setClearIconVisible is where the icon is hidden, so forgetting the press there whenever visible is false covers it.

For callers nothing moves. The search bar holds a ClearEditText and hands it out through getEditTextView, and no existing signature changes; the flag and the helper are both private. The description at the top of the file says a release over the slot is enough, which stops being true, so it has to be reworded, as does the comment on onTouchEvent.

Tests should send real down and up pairs to a focused field holding text. A tap within the strip empties it. A press in the text released on the strip keeps the text, as does a press on the strip released above or below the view. A press on the strip released in the text also keeps it, which already holds today and should stay so. One more case should hide and show the icon between down and up and expect the text to survive.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that slot. At construction the
- * icon is taken from the layout's right drawable, or from a default resource, and then hidden.
+ * and holds text, and empties itself when a touch both starts and ends over the visible icon.
+ * At construction the icon is taken from the layout's right drawable, or from a default resource,
+ * and then hidden.
  * Focus changes and text changes both feed setClearIconVisible, which replaces only slot 2 and
  * keeps the other three drawables as they are.
  */
@@ -27,6 +28,12 @@
      * 控件是否有焦点
      */
     private var focused = false
+
+    /**
+     * 当前手势是否在删除图标区域内按下
+     */
+    private var clearPressed = false
+
     /**
      * Losing focus always hides the icon. Gaining focus shows it only if text is already present.
      */
@@ -49,24 +56,35 @@
     }
 
     /**
-     * 抬起时触摸位置落在右侧删除图标区域内，就清空输入内容
+     * 按下和抬起的位置都落在右侧删除图标区域内，才清空输入内容
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit area is the right padding strip, which includes the drawable's width.
-                // For example, a width of 300 with a totalPaddingRight of 50 accepts x values from
-                // 250 to 300, exclusive at both ends.
-                val isInnerWidth = (event.x > width - totalPaddingRight
-                        && event.x < width)
-                if (isInnerWidth) {
-                    // Clearing the text calls onTextChanged, which hides the icon while the field
-                    // has focus; super still handles the touch afterwards.
-                    setText("")
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left over from a cancelled one is overwritten.
+            clearPressed = isOverClearIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP && clearPressed && isOverClearIcon(event)) {
+            // Clearing the text calls onTextChanged, which hides the icon while the field
+            // has focus; super still handles the touch afterwards.
+            setText("")
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 触摸位置是否落在正在显示的删除图标区域内
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The hit area is the right padding strip, which includes the drawable's width.
+        // For example, a width of 300 with a totalPaddingRight of 50 accepts x values from
+        // 250 to 300, exclusive at both ends.
+        val isInnerWidth = (event.x > width - totalPaddingRight
+                && event.x < width)
+        // A finger that slides off the view keeps reporting here, with y outside its height.
+        val isInnerHeight = event.y >= 0 && event.y < height
+        return isInnerWidth && isInnerHeight
     }
 
     /**
@@ -78,6 +96,10 @@
         // Returning null removes the icon but keeps its space free of any drawable. The stored
         // clearDrawable is reused the next time the icon is shown.
         val drawable = if (visible) clearDrawable else null
+        if (!visible) {
+            // An icon that disappears mid-touch has to be pressed again before it can clear.
+            clearPressed = false
+        }
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1], drawable, compoundDrawables[3])
     }
